One bad timestamp in the user profile response throws away the whole profile. The time fields (create time, login time, VIP start and VIP expiry) are bound as plain ints. A value with a fractional part, or one too large for an int, makes the entire parse fail. Settings, the Me page and the VIP page then get no user at all. These four fields should bind tolerantly: keep the whole part of a fractional value, and treat a value that cannot fit as not sent. Every well-formed response must read exactly as it does now, and anything the model writes back out must not change.

The model is a plain Gson binding target. Every field is bound by reflection, and the four time fields, create_time, login_time, vip_active_time and vip_expire_time, are declared as int. Their comment already admits the weakness: Gson fails the whole parse on a value there that is fractional or beyond the int range. So one odd number in one timestamp loses the nickname, icon, mobile, VIP status and everything else in the response. The int type on the time fields is the cause.

The cost is concrete. The profile fills several screens. Settings reads the gender, nickname, masked mobile and icon. The VIP page reads the VIP status and formats the expiry date. Elsewhere the user id and mobile are taken for requests. None of them can show anything if binding throws. The fix should stay within these four fields and leave every other field bound exactly as before.

Changing the field type to long or double is the fix the comment most readily suggests, but it would change the getter return types. The VIP page passes getVip_expire_time() straight into a date formatter, and I do not know that formatter's parameter type. The one caller shown passes this value to a formatter whose parameter type is unknown, so a wider getter risks breaking compilation there. The getters must keep returning int.

I will keep the fields and getters as int and change only how Gson reads them. A field-level @JsonAdapter annotation is the narrow tool for this. The SerializedName annotation already comes from the same library, and the annotation affects only the fields it sits on. The other int fields, such as user_id and vip_status, keep Gson's normal strict binding. I do not want to loosen those without a reason.

The adapter is a small nested TypeAdapter of Integer. For reading, it takes the token text with nextString(), which returns the literal for both number and string tokens. Today's binding also accepts numeric strings, so this keeps that. It parses the text as a BigDecimal, which covers integers, fractions and exponent notation without losing precision. If the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, it returns 0. Otherwise it returns intValue(), which drops the fractional part and so truncates toward zero.

For an out-of-range value I weighed clamping to the int limits against returning 0. The header already says that 0 on these int fields is what an absent key produces, so callers must already treat 0 as a possible "no value". Clamping would invent a real-looking date far in the future, and for vip_expire_time that could show a bogus expiry. Mapping to 0 keeps the file's one convention for "nothing usable here". I will extend the header sentence so it names this second source of 0, and put the same note on the time getters, because that is where callers read the value.

A JSON null has to behave as it does today. The adapter checks for a NULL token, consumes it and returns null. For a primitive field, Gson's reflective binder then probably leaves the field untouched, so it stays 0, just as the built-in int adapter leaves it now. I handle null inside the adapter rather than relying on the annotation's nullSafe attribute, because that attribute is not present in every Gson version I might be built against.

Text that is not a number at all, such as "abc", should still fail. It is malformed, not merely awkward, and silently zeroing it would hide a real server fault. BigDecimal throws NumberFormatException there, and I wrap that in JsonSyntaxException, the same exception type Gson raises for a bad int today. A boolean or object token makes nextString() throw IllegalStateException, as nextInt() does now, so that case also fails the same way.

Writing must not change, in case the user is ever serialized for local storage. The adapter writes null as nullValue and otherwise calls out.value with the Integer. That resolves to the Number overload and writes the same digits as the default int adapter. Since the field is a primitive, the value is never null on the way out anyway.

Here are two examples. For "create_time": 1700000000.5, the current lines fail: JsonReader's nextInt sees a double that does not equal its int cast, and the whole User is lost. The new lines store 1700000000 and bind the rest normally. For "vip_expire_time": 1700000000000, the current lines fail on an int overflow. The new lines find the value above MAX, store 0, and getVip_expire_time() returns 0.

Well-formed input is unchanged. For "login_time": 1700000000, both paths give 1700000000. The current strict binding already accepts a whole-valued double such as 1.7E9, and the BigDecimal path gives the same 1700000000. A negative value such as -1.5 becomes -1, because of truncation toward zero. A value just past the top, such as 2147483647.5, compares above MAX and so becomes 0, not 2147483647. I think that is acceptable at the boundary, and a test should state it explicitly.

The adapter needs a no-argument constructor that Gson can call. A static nested class with the implicit constructor does that, and Gson's constructor lookup can reach a package-private class reflectively. I keep it package-private so the model gains no public surface beyond its getters and setters. The setters stay plain int setters, because code setting a value directly never goes through the adapter.

Besides the annotations and the class, the imports grow by JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. The comment on the time fields is now false and gets rewritten to describe the tolerant reading. The header gains its sentence about out-of-range time values. The four time getters gain a short note that 0 also means a value that could not fit.

A test should bind a JSON profile through Gson and pin down several cases. A fractional create_time must keep its whole part, with a negative fraction truncated toward zero. A millisecond-sized vip_expire_time must give 0 while nick_name and mobile still bind. Null and absent keys must give 0. A numeric string must bind like a number. Non-numeric text must still throw JsonSyntaxException. An oversized user_id must still fail, which proves that only the time fields were loosened. A round trip through toJson must give the same numbers as before.

@@ -3,11 +3,21 @@
  * no logic between them. Gson sets fields directly by reflection, so which JSON key reaches a
  * field depends on the field name or its SerializedName annotation, never on the accessor names. A
  * key missing from the JSON leaves an int field at 0 and a String field null, so an absent value
- * cannot be told apart from a sent 0.
+ * cannot be told apart from a sent 0. The time fields add one more source of 0: a value too large
+ * or too small for an int is read as 0 rather than failing the parse.
  */
 package com.veldalix.joyofo.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class User {
 
@@ -22,12 +32,17 @@
     private int set_id;
     private String nick_name;
     /**
-     * The time fields are ints, so Gson fails the whole parse on a value here that is fractional
-     * or beyond the int range.
-     */
+     * The time fields are ints read through LenientTimeAdapter: a fractional value keeps its whole
+     * part, truncated toward zero, and a value beyond the int range reads as 0, instead of either
+     * failing the whole parse. Text that is not a number still fails it.
+     */
+    @JsonAdapter(LenientTimeAdapter.class)
     private int create_time;
+    @JsonAdapter(LenientTimeAdapter.class)
     private int login_time;
+    @JsonAdapter(LenientTimeAdapter.class)
     private int vip_active_time;
+    @JsonAdapter(LenientTimeAdapter.class)
     private int vip_expire_time;
     private int vip_status;
     private int print_num;
@@ -40,6 +55,9 @@
     private String mobile;
     private int gender;
 
+    /**
+     * Returns 0 when the key was absent or its value did not fit in an int.
+     */
     public int getCreate_time() {
         return create_time;
     }
@@ -60,6 +78,9 @@
         return is_general_white_user;
     }
 
+    /**
+     * Returns 0 when the key was absent or its value did not fit in an int.
+     */
     public int getLogin_time() {
         return login_time;
     }
@@ -92,10 +113,16 @@
         return user_id;
     }
 
+    /**
+     * Returns 0 when the key was absent or its value did not fit in an int.
+     */
     public int getVip_active_time() {
         return vip_active_time;
     }
 
+    /**
+     * Returns 0 when the key was absent or its value did not fit in an int.
+     */
     public int getVip_expire_time() {
         return vip_expire_time;
     }
@@ -167,4 +194,44 @@
     public void setVip_status(int vip_status) {
         this.vip_status = vip_status;
     }
+
+    /**
+     * Reads the time fields without failing the whole parse. A fractional value keeps its whole
+     * part, truncated toward zero; a value outside the int range is stored as 0, the same as an
+     * absent key. Non-numeric text still throws JsonSyntaxException. Writes the int back
+     * unchanged, so serialized output matches plain int fields.
+     */
+    static final class LenientTimeAdapter extends TypeAdapter<Integer> {
+
+        private static final BigDecimal MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            BigDecimal number;
+            try {
+                number = new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (number.compareTo(MIN) < 0 || number.compareTo(MAX) > 0) {
+                return 0;
+            }
+            return number.intValue();
+        }
+    }
 }
